SideMenuContentLambda carries 14 values from its constructor to SideMenuBody purely by position, but it is hard to check that they line up. The fields are declared in a different order from the constructor parameters, and both the parameter list and the forwarding call are single very long lines. Several neighbours share a type, so a swap would compile and silently give the side menu wrong values. The constructor comment also misses one such pair. Please make the ordering easy to verify by eye and the warning complete. Callers and the values SideMenuBody receives must stay exactly as they are.

This class has one job: hold 14 values and hand them to SideMenuBody in the right positions, followed by the composer and the changed value. I look at invoke first for wasted work, since it probably runs on every recomposition of the menu. There is none worth removing. It loads final fields, casts composer to i_2 and changed to Integer, and makes one static call. It allocates nothing itself, and the Integer is passed on as it arrives. Skipping the call when the inputs look unchanged would be a decision about composition that this class has no basis for. So I leave the runtime path alone and spend the effort on the real weakness, which is how hard the forwarding is to verify.

The order appears three times, and the three do not agree in layout. The constructor takes menuItems, showAccountSection, showFilters, filterState and so on, ending with modifier, selectedIndex, scrollOffset and flags. The call in invoke uses the same sequence. The field declarations do not: after showAccountSection come modifier, the three ints and onItemClick, and only then showFilters, with onDismiss at the very end. Anyone using the field block as the reference gets the wrong sequence, and the other two lists are single lines far too wide to compare item by item.

That matters because the compiler catches only some mistakes. Exchanging drive and section fails to compile, since Drive and SideMenuSection are different types. Exchanging showAccountSection and showFilters compiles, and so does any shuffle of the three ints. The existing comment says as much, but it leaves out onItemClick and onDismiss, which are both l_2 and sit side by side in the constructor and in the call. A swap there would send each one to the other's position, just as quietly as the boolean case. I want the comment to name all three groups.

The plan is to give the fields the constructor's order and to write both the parameter list and the argument list with one name per line. All three blocks then read as the same column of names. In today's layout selectedIndex is the fourth field but the twelfth constructor parameter; afterwards it is twelfth in the fields, in the parameters and in the call. Likewise showFilters moves from eighth field to third, where the other two lists already have it. The header comment states the shared order as a rule, so that somebody adding a value knows to put it in the same slot everywhere.

I consider grouping the values into a holder object or a builder instead. Either would remove the long positional list at the constructor, but existing code that constructs this class would have to follow, and it would add an object for each instance to solve a readability problem. Copying the fields into locals in invoke would only add a fourth list to keep in step. Reordering and wrapping need neither, and they leave the constructor's signature and the public field names and types untouched.

Behaviour must be identical, and I can check that by example. Take an instance built with showAccountSection true, showFilters false, selectedIndex 2, scrollOffset 0 and flags 8. Under the present lines SideMenuBody gets true and false as its second and third arguments, and 2, 0 and 8 as its twelfth to fourteenth. Under the new lines it gets exactly the same, because the argument sequence is unchanged and each argument is read by field name. A changed argument that is not an Integer still throws ClassCastException at the same cast, so the comment above the call remains true.

Field declaration order has no effect on code that reads the fields by name, and every field is final and has no initializer, so moving them carries no hidden initialisation effect. A test worth having would build an instance with a distinct value for each member of a same-typed group, such as 2, 5 and 8 for the ints and two different l_2 objects, and assert that every public field holds the one passed under its name. Checking what reaches SideMenuBody probably needs a composition, so for that half the matched columns are the practical safeguard.

@@ -1,7 +1,8 @@
 /*
  * Stores the 14 arguments of one SideMenuBody call and replays them in the same order from invoke,
  * adding the composer and changed value it receives. The fields are final, so each instance
- * replays one fixed set of values.
+ * replays one fixed set of values. The fields, the constructor parameters and the arguments in
+ * invoke are listed in one shared order, so that they can be checked against each other.
  */
 package de.lansavia.clevertanken.composables.sidemenu;
 
@@ -22,25 +23,40 @@
 
     public final List<?> menuItems;
     public final boolean showAccountSection;
-    public final j_2 modifier;
-    public final int selectedIndex;
-    public final int scrollOffset;
-    public final int flags;
-    public final l_2 onItemClick;
     public final boolean showFilters;
     public final AdFreeState filterState;
     public final AccountComposableState sectionState;
     public final AccountConsentState consentState;
     public final Drive drive;
     public final SideMenuSection section;
+    public final l_2 onItemClick;
     public final l_2 onDismiss;
+    public final j_2 modifier;
+    public final int selectedIndex;
+    public final int scrollOffset;
+    public final int flags;
 
     /**
-     * showAccountSection and showFilters are adjacent booleans, and selectedIndex, scrollOffset
-     * and flags are adjacent ints. Because invoke forwards by position, swapping any of them would
-     * compile yet change what SideMenuBody receives.
+     * showAccountSection and showFilters are adjacent booleans, onItemClick and onDismiss are
+     * adjacent l_2 values, and selectedIndex, scrollOffset and flags are adjacent ints. Because
+     * invoke forwards by position, swapping any of them within its group would compile yet change
+     * what SideMenuBody receives.
      */
-    public SideMenuContentLambda(List<?> menuItems, boolean showAccountSection, boolean showFilters, AdFreeState filterState, AccountComposableState sectionState, AccountConsentState consentState, Drive drive, SideMenuSection section, l_2 onItemClick, l_2 onDismiss, j_2 modifier, int selectedIndex, int scrollOffset, int flags) {
+    public SideMenuContentLambda(
+            List<?> menuItems,
+            boolean showAccountSection,
+            boolean showFilters,
+            AdFreeState filterState,
+            AccountComposableState sectionState,
+            AccountConsentState consentState,
+            Drive drive,
+            SideMenuSection section,
+            l_2 onItemClick,
+            l_2 onDismiss,
+            j_2 modifier,
+            int selectedIndex,
+            int scrollOffset,
+            int flags) {
         this.menuItems = menuItems;
         this.showAccountSection = showAccountSection;
         this.showFilters = showFilters;
@@ -60,6 +76,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an i_2 and changed an Integer, or these casts throw ClassCastException.
-        return SideMenuBodyComposableKt.SideMenuBody(this.menuItems, this.showAccountSection, this.showFilters, this.filterState, this.sectionState, this.consentState, this.drive, this.section, this.onItemClick, this.onDismiss, this.modifier, this.selectedIndex, this.scrollOffset, this.flags, (i_2)composer, (Integer)changed);
+        return SideMenuBodyComposableKt.SideMenuBody(
+                this.menuItems,
+                this.showAccountSection,
+                this.showFilters,
+                this.filterState,
+                this.sectionState,
+                this.consentState,
+                this.drive,
+                this.section,
+                this.onItemClick,
+                this.onDismiss,
+                this.modifier,
+                this.selectedIndex,
+                this.scrollOffset,
+                this.flags,
+                (i_2)composer,
+                (Integer)changed);
     }
 }
